When this README sample test fails, it says almost nothing useful. If the SDK sends no broadcast on registering, the test dies with an index error. If sharing starts no activity, it dies with a null pointer. A missing refusal log line shows up as a bare assertion failure. A wrong pay result shows only the expected and actual strings.

Each of the four checks should fail with a clear assertion message. The message should name the step of the sample that went wrong and show what was actually captured (broadcast actions, log lines, the started intent). Then a failure can be understood without a debugger.

The test runs the README sample and then checks four traces. The first check reads `getBroadcastIntents().get(0).getAction()` directly. The second scans `ShadowLog.getLogs()` into a `refused` flag and calls `assertTrue(refused)` with no message. The third reads `getNextStartedActivity().getComponent().getClassName()` in one chain. The last compares `codes.toString()` to "[-2]".

All four checks pass on the happy path. The problem is how they fail.

If `registerWX()` sends nothing, `get(0)` throws an IndexOutOfBoundsException rather than an assertion failure. The trace then points into list code, not at the registration step.

If `share()` starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The same happens if the started intent has no explicit component. Nothing in either trace says which of the two happened.

The refusal check fails with a plain AssertionError. It does not show what the SDK logged instead, which is the first thing anyone would want to see. For the final check, a reader seeing expected "[-2]" and actual "[]" has to remember the receiver's comments to know that an empty list means nothing was delivered. They would also need to know that -1 means the extra was missing.

So the work is about failure reporting only. Every existing comparison stays exactly as strict as it is today.

For registration, I first assert that the broadcast list is not empty. I also collect the actions of all captured broadcasts into a list of strings and put that list in the message of the existing `assertEquals`. A wrong first broadcast then shows everything that was sent.

For the refusal, I collect each log item as its tag and message while the existing loop runs. The `|=` accumulation is left as it is, and the collected lines go into the `assertTrue` message.

For sharing, I hold the started intent in a local and assert it is not null. Then I assert its component is not null, printing the intent. Only after that do I compare the class name. For the pay result, the `assertEquals` gains a message that decodes what "[]" and "[-1]" mean.

I considered a try/catch around the chained calls that rethrows with context. That would hide the real assertion structure and read worse than plain JUnit assertions. `assertFalse` and `assertNotNull` come from the same `org.junit.Assert` the test already uses, so two static imports are the only new imports. `Intent` and `List`/`ArrayList` are already imported.

Here are some concrete cases. Today, with no broadcast sent, the test reports an IndexOutOfBoundsException from `get(0)`. Afterwards it reports "registerWX() sent no broadcast; the SDK did not announce the app registration".

If the first broadcast carries some other action, today's message is just the expected action against the actual one. Afterwards the same comparison also lists every captured action.

If the receiver collects nothing, today's failure is expected "[-2]" but was "[]". Afterwards the message explains that an empty list means no broadcast was delivered and -1 means EXTRA_CODE was missing.

There are edge cases to watch. `getNextStartedActivity()` consumes the intent, so I call it once and keep the result. The comparison order of the assertions stays the same, so on success nothing changes. The log scan still uses `item.msg.equals(...)` as before, so a null message behaves as it does today. `item.tag` is only concatenated, so a null tag prints as "null" rather than failing.

No comment becomes false. The comment above the loop still describes the scan, and the receiver's comment about -1 matches the new message for the pay result.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,40 @@
 		// --- 示例结束 ---
 
 		// 注册：SDK 向微信广播本应用的注册
-		assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER",
-				shadowOf(context).getBroadcastIntents().get(0).getAction());
+		List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+		assertFalse("registerWX() sent no broadcast; the SDK did not announce the app registration",
+				broadcasts.isEmpty());
+		List<String> actions = new ArrayList<String>();
+		for (Intent broadcast : broadcasts) {
+			actions.add(broadcast.getAction());
+		}
+		assertEquals("the first broadcast after registerWX() should be the app registration; broadcast actions were: " + actions,
+				"com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER",
+				broadcasts.get(0).getAction());
 		// 支付：没有微信时 SDK 读不到微信的支付入口，拒绝发出
 		boolean refused = false;
 		// The refusal is logged rather than thrown, so every captured log line is scanned; |=
 		// keeps the flag true once any line matches.
+		List<String> logLines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			refused |= item.msg.equals("pay fail, wxappPayEntryClassname is null");
+			logLines.add(item.tag + ": " + item.msg);
 		}
-		assertTrue(refused);
+		assertTrue("pay() did not log the expected refusal; captured log lines were: " + logLines, refused);
 		// 分享：SDK 把消息交给微信的入口界面
-		assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity",
-				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertNotNull("share() started no activity; the SDK did not hand the message over", started);
+		assertNotNull("share() started an activity without an explicit component: " + started,
+				started.getComponent());
+		assertEquals("share() should open the entry activity; started intent was: " + started,
+				"com.tencent.mm.plugin.base.stub.WXEntryActivity",
+				started.getComponent().getClassName());
 		// 支付结果：在主线程上送到本地注册的接收者
 		ShadowLooper.idleMainLooper();
 		// Local broadcasts are dispatched through a main-thread handler, so the list stays empty
 		// until idleMainLooper runs; "[-2]" shows the code arrived once and unchanged.
-		assertEquals("[-2]", codes.toString());
+		assertEquals("the pay result should reach the receiver exactly once with code -2; "
+				+ "[] means no broadcast was delivered, -1 means EXTRA_CODE was missing",
+				"[-2]", codes.toString());
 	}
 }
